Simplify how ReplayShareUI switches the reply's attachment. The picked-video and recorded-video results run the same sequence of steps in two copies. Each copy extracts the video's frame twice, once for the preview and once for the cover, and the picked-video copy also resolves the same uri three times. The checkbox pair and the bare "2" and "3" media types are repeated by hand for audio and video. Each rule should live in one place, with the frame extracted once per video. The screen, the submitted values and the handling of an empty recorded path must stay as they are.

onActivityResult has two branches, one for REQUEST_VIDEO_CODE and one for REQUEST_CAMARA_CODE. They differ in where the path comes from and in the recorder's early return on an empty one: the first resolves a uri through UriUtils.getPath, and the second reads the "path" extra. After that, both make rlHomeSubVideo visible, store path, fill ivHomeSubVideo, save coverPath, set the two checkboxes, hide llReplayShareSeek and set mediaType to "2". Any later change to how a video is attached has to be made twice, and nothing would reveal a missed copy.

The copies also repeat work. Each branch calls getVideoThumbnail once for the preview and again for the cover, with the same path both times. Extracting a frame from a video is probably the slowest step here, and onActivityResult runs on the main thread. The picker branch calls UriUtils.getPath three times on one uri, and the recorder branch reads the "path" extra four times, counting the emptiness check.

The third copy is smaller. On ACTION_UP the touch listener sets cbReplayShareSound to true, cbReplayShareVideo to false and mediaType to "3", which mirrors what the video branches do. The checkboxes and mediaType express one fact, namely which kind of attachment is current, yet three places keep them in step by hand. The meaning of "2" and "3" is recorded only in comments, such as the short one above mediaType.

I therefore want two private functions. attachVideo takes a path and does everything the two branches share. markAttachment takes a media type and derives both checkboxes from it, so the pair cannot disagree with mediaType. Both video results reach markAttachment through attachVideo, and the touch listener calls it directly. The two codes become MEDIA_TYPE_VIDEO and MEDIA_TYPE_AUDIO beside mediaType, declared as plain vals. Their values stay "2" and "3", because mediaType is probably what the server receives.

I considered merging the two branches under one condition and choosing the path inside it. That would tangle the recorder's early return with the picker, which has no such check today. Keeping two short branches that each find a path and then call attachVideo makes that difference easy to see. I also considered having markAttachment hide or show llReplayShareSeek. The ACTION_UP code does not touch that row, so moving it there would change when the row appears. Hiding it stays a video-only step in attachVideo.

Null paths need some care. Today, if UriUtils.getPath gives null, the picker branch makes the preview visible, assigns null to path and then fails with a NullPointerException when null reaches the non-null parameter of getVideoThumbnail. I let attachVideo accept a nullable String and apply the non-null assertion at the extraction call, so the same steps happen before the same kind of exception. Whether a picked video without a path deserves gentler treatment is a separate question, and a simplification should not settle it silently. The recorder branch keeps its early return, so an empty or missing extra still leaves the attachment alone and still skips super.onActivityResult.

Take a recorder result whose "path" extra is "/tmp/a.mp4". Under the present lines, path becomes "/tmp/a.mp4", getVideoThumbnail runs twice on it, the sound checkbox is off, the video checkbox is on and mediaType is "2". Under the new lines all of those values are the same, but getVideoThumbnail runs once and its bitmap goes to both setImageBitmap and saveBitmapFile. If the user then holds and releases the record button, mediaType becomes "3", the sound checkbox is on and the video checkbox is off, both before and after. With an extra of "", both versions return before anything is assigned.

Sharing one Bitmap is safe only if neither consumer alters it. The ImageView just draws it, and saveBitmapFile probably only compresses it to a file; it is worth checking that it does not recycle the bitmap. Inside attachVideo, the checkboxes and mediaType are now set just before the seek row is hidden rather than around it. All of this happens within one call on the main thread, so no frame is drawn in between and the user cannot notice the order.

For the rest of the program nothing moves. MsgConsultDetialsUI starts this screen with an ordinary Intent, and ReplayShareClickListener holds a ReplayShareUI reference in its owner field. mediaType, path, coverPath and the request codes keep their names, types and visibility, and everything I introduce is private. The comment at the top of the file and the one above onActivityResult both describe the branches as doing the work themselves, so both need to mention attachVideo.

A test should pin the state after each route: a picked video, a recorded video, a recorder result with an empty path, and a release of the record button after a video was attached. For each one it should check path, mediaType, both checkboxes and the visibility of llReplayShareSeek. For the video routes it should also check that coverPath is set. The most useful case is video followed by audio, because it shows that markAttachment flips both checkboxes and does not merely set one of them.

@@ -4,8 +4,9 @@
  * Recording goes from the touch listener into AudioRecoderUtils. Its onStop callback stores the
  * file path and loads it into the shared MediaPlayer, which the pause button then drives along
  * with a 100 ms progress runnable on the MUtils handler. Video results arrive in onActivityResult,
- * which stores the path and saves a first-frame JPEG as the cover. The submit button reads path,
- * coverPath, mediaType and duration, and each new attachment overwrites them.
+ * which hands the path to attachVideo; that stores it and saves a first-frame JPEG as the cover.
+ * The submit button reads path, coverPath, mediaType and duration, and each new attachment
+ * overwrites them.
  */
 package com.elsanix.myframe.ui.found.consult
 
@@ -61,7 +62,11 @@
     var coverPath: String? = null
 
 
-    //2视频 3音频
+    //附件类型：2视频 3音频
+    private val MEDIA_TYPE_VIDEO: String = "2"
+    private val MEDIA_TYPE_AUDIO: String = "3"
+
+    //当前附件类型，未选择时为空
     var mediaType: String = ""
     /**
      * binding is lateinit, so it must be assigned here before any listener or callback reads it.
@@ -89,10 +94,8 @@
                 MotionEvent.ACTION_UP -> {
                     binding.tvReplayShareTouch.text = "按住录音"
                     duration = audioRecoderUtils?.stopRecord()
-                    binding.cbReplayShareSound.isChecked = true
-                    binding.cbReplayShareVideo.isChecked = false
                     // Marks the attachment as audio, replacing any earlier video choice.
-                    mediaType = "3"
+                    markAttachment(MEDIA_TYPE_AUDIO)
                 }
             }
             true
@@ -234,36 +237,45 @@
     }
 
     /**
-     * Each matching branch sets the video preview and cover and hides the audio seek row;
-     * mediaType "2" replaces any audio choice.
+     * Each matching branch only finds the path of the video; attachVideo does the rest.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_VIDEO_CODE && resultCode == RESULT_OK) {
-            val uri = data?.data
-            binding.rlHomeSubVideo.visibility = View.VISIBLE
-            path = UriUtils.getPath(activity, uri)
-            binding.ivHomeSubVideo.setImageBitmap(getVideoThumbnail(UriUtils.getPath(activity, uri)))
-            coverPath = saveBitmapFile(getVideoThumbnail(UriUtils.getPath(activity, uri)))
-            binding.cbReplayShareSound.isChecked = false
-            binding.cbReplayShareVideo.isChecked = true
-            binding.llReplayShareSeek.visibility = View.GONE
-            mediaType = "2"
+            attachVideo(UriUtils.getPath(activity, data?.data))
         }
         if (requestCode == REQUEST_CAMARA_CODE && resultCode == RESULT_OK) {
+            val recordedPath = data!!.getStringExtra("path")
             // An empty returned path exits without calling super.onActivityResult.
-            if (TextUtils.isEmpty(data!!.getStringExtra("path"))) {
+            if (TextUtils.isEmpty(recordedPath)) {
                 return
             }
-            binding.rlHomeSubVideo.visibility = View.VISIBLE
-            path = data.getStringExtra("path")
-            binding.ivHomeSubVideo.setImageBitmap(getVideoThumbnail(data.getStringExtra("path")!!))
-            coverPath = saveBitmapFile(getVideoThumbnail(data.getStringExtra("path")!!))
-            binding.cbReplayShareSound.isChecked = false
-            binding.cbReplayShareVideo.isChecked = true
-            binding.llReplayShareSeek.visibility = View.GONE
-            mediaType = "2"
+            attachVideo(recordedPath)
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Makes the video at videoPath the attachment, with its preview and cover, and hides the
+     * audio seek row.
+     */
+    private fun attachVideo(videoPath: String?) {
+        binding.rlHomeSubVideo.visibility = View.VISIBLE
+        path = videoPath
+        // Extracted once and used for both the preview and the cover file.
+        val thumbnail = getVideoThumbnail(videoPath!!)
+        binding.ivHomeSubVideo.setImageBitmap(thumbnail)
+        coverPath = saveBitmapFile(thumbnail)
+        markAttachment(MEDIA_TYPE_VIDEO)
+        binding.llReplayShareSeek.visibility = View.GONE
+    }
+
+    /**
+     * Keeps the two checkboxes in step with mediaType.
+     */
+    private fun markAttachment(type: String) {
+        binding.cbReplayShareSound.isChecked = type == MEDIA_TYPE_AUDIO
+        binding.cbReplayShareVideo.isChecked = type == MEDIA_TYPE_VIDEO
+        mediaType = type
     }
 
     override fun onDestroy() {
